Picking an item in the equipment list redraws every visible row, although only the highlight moves. Rebind only the rows whose highlight really changes, so that a tap stays cheap on a long list. The highlight should still switch at once, without a new animation.

Today select stores the new equipment and calls notifyDataSetChanged, the same blunt signal that the class comment describes for setItems. That tells the RecyclerView that everything may be different, so every visible row is rebound and laid out again. For a new list that is right. For a selection the items are the same, and at most the old and the new highlighted rows look different, so the rest of the work on each tap is wasted.

I want select to remember the previous selection, walk the items and notify only the positions where the answer to "is this the selected one" flips. Looking up one index for the old item and one for the new would be shorter, but if two rows hold equal Equipment values it would refresh only the first, whereas a full rebind covers both. Comparing each item is a cheap pass next to binding views. A plain notifyItemChanged would bring the default animator's cross-fade, which notifyDataSetChanged does not show, so I pass a payload; the animator then reuses the same holder and the colour simply switches.

Take rows A, B and C with A selected. When B arrives, the present code rebinds all three; the new code notifies positions 0 and 1 and leaves C alone. If B is then emitted again, the present code rebinds all three once more, while the new code notifies nothing. Going from A to null touches only position 0. A selection that arrives while the list is still empty notifies nothing, but it is stored, and setItems keeps its full refresh, so the highlight should appear once the rows are bound.

One thing still has to be checked: a selection no longer refreshes rows whose Equipment was altered in place. That is probably not relied on, since new data should come through setItems. A test with an adapter data observer should pin down the notified positions for a first selection, a move, a repeat, a clear and two equal items. The class comment also has to change, because it says both methods rebind everything.

@@ -121,8 +121,8 @@
     }
 
     /**
-     * Both setItems and select call notifyDataSetChanged, so every visible row is rebound and the
-     * highlight moves.
+     * setItems calls notifyDataSetChanged, so every visible row is rebound. select notifies only
+     * the rows whose highlight appears or disappears, because the items themselves stay the same.
      */
     private class EquipmentAdapter(private val timezone: String, private val onClick: (Equipment) -> Unit) :
         RecyclerView.Adapter<EquipmentAdapter.Holder>() {
@@ -137,8 +137,19 @@
         }
 
         fun select(equipment: Equipment?) {
+            val previous = selected
             selected = equipment
-            notifyDataSetChanged()
+            // The highlight rests on ==, so a row needs a rebind only where that comparison gives
+            // a new answer. Every row is checked, since several items may be equal.
+            items.forEachIndexed { position, item ->
+                val wasSelected = item == previous
+                val isSelected = item == equipment
+                if (wasSelected != isSelected) {
+                    // With a payload the default animator reuses the holder instead of
+                    // cross-fading two of them.
+                    notifyItemChanged(position, Unit)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
